Building a start matter row for a RalsaVan delivery is harder to read than it should be. The shared factory and the rows it creates are both constructed by passing a meaningless null to a public constructor whose extra marker argument is ignored, though the private constructors are within reach. Construction inside this class should say plainly what it needs and carry no dummy argument. The public marker constructors must keep working for any code that uses them, but should be flagged as deprecated and point to the factory. Rows, null checks and exceptions stay as they are.

The class has two ways in for each of its two types. The row has a private constructor taking matterId and visitName, which does the null check and assigns the fields, and a public one that takes a DefaultConstructorMarker as well and simply delegates. RalsaVanStartMatterFactory repeats the pattern: a private constructor with an empty body, and a public one that takes a marker and calls this(). In neither public constructor is the marker read.

What makes this awkward is that the class itself uses the long way round. FACTORY is initialised with new RalsaVanStartMatterFactory(null), and create returns a row built with a trailing null. Someone reading create sees three arguments, one of them null, and has to look up the constructor to learn that the null is not a missing piece of the matter. That is an especially poor signal here, because the comment in create is about null: it says this factory rejects a missing start matter, where the office factories map a missing office to null. A stray null a couple of lines below that comment invites the wrong reading.

The detour buys nothing in Java. A nested class and its enclosing class can use each other's private members, so the field initialiser can call the factory's private constructor and create can call the row's private constructor. Both calls then carry only the values that matter: nothing for the factory, and the id and name for the row. Overload resolution is not in doubt either, since the private and marker constructors differ in their number of arguments.

The tempting next step is to delete the marker constructors outright, and I decide against it. They are public, so code elsewhere may call them, and that would have to be checked before removal. What I know of the program is that the delivery model exposes the row through getStartMatter and the schedule item reads getMatterId and getVisitName from it; neither of those depends on how the row was constructed. Keeping the constructors with their signatures and delegation intact costs little, and deprecating them tells people not to add new uses. It does mean an outside caller gets a compiler warning, which is the one visible effect. If the build treats deprecation warnings as errors, that is worth a check first.

Making the private constructors public instead would also remove the dummy argument, but it would widen the surface for no gain. At present the factory is the plain route from a source matter to a row, and I want it to stay that way. So the deprecation text sends readers to FACTORY and create. A caller holding only an id and a name, with no source matter, has no exact substitute there; for such a caller the marker constructor goes on working, which is another reason not to remove it now.

Take a matter with id 42 and visit name "Dock 3". Today create checks the matter, calls the marker constructor with 42, "Dock 3" and null, and that passes 42 and "Dock 3" on to the private constructor. With the direct call, 42 and "Dock 3" reach the same private constructor at once, and getMatterId and getVisitName return the same two values. The getters on the source matter are still called once each, id first.

The failure cases deserve the same care. If create receives null, the check on matter fails before any constructor is involved, so nothing moves there. If the matter has id 42 but a null visit name, the private constructor's checkNotNullParameter call rejects it in both versions, naming visitName. The check stays in that constructor, so every route still passes through it. The only difference is that the stack trace has one constructor frame fewer on the factory route.

Some wording has to follow the code. The header comment says the factory goes through the marker constructor to the private one, which becomes false, so it needs to describe the direct call and say why the marker forms remain. I also put each private constructor ahead of its marker counterpart, so that the constructor doing the work is met first and the deprecated one reads as the leftover it is. The DefaultConstructorMarker import stays, because the kept signatures still need it.

A test should pin down the behaviour that must not shift: create with id 42 and "Dock 3" yields a row with those values, create(null) throws, and a matter with a null visit name throws with visitName in the message. One more case is worth having for compatibility, namely that the marker constructor given 42, "Dock 3" and null produces a row equal to the one from the factory. That guards the deprecated path for as long as it exists.

@@ -1,7 +1,8 @@
 /*
  * Minimal row for the start matter of a RalsaVan delivery, holding only its matter id and visit
- * name. The factory requires a non-null source matter and goes through the marker constructor to
- * the private one. Equality, hashing and printing pass the id through MatterId's helpers.
+ * name. The factory requires a non-null source matter and calls the private constructor directly;
+ * the deprecated marker constructors remain only for outside code that may already use them.
+ * Equality, hashing and printing pass the id through MatterId's helpers.
  */
 package app.matter.menu;
 
@@ -12,22 +13,29 @@
 
 public final class RalsaVanStartMatterItemUiModel {
 
-    public static final RalsaVanStartMatterFactory FACTORY = new RalsaVanStartMatterFactory(null);
+    public static final RalsaVanStartMatterFactory FACTORY = new RalsaVanStartMatterFactory();
     private final long matterId;
     private final String visitName;
 
-    public RalsaVanStartMatterItemUiModel(long matterId, String visitName, DefaultConstructorMarker marker) {
-        this(matterId, visitName);
-    }
-
     /**
      * visitName must be non-null; a null name fails here, and the exception carries the parameter
-     * name.
+     * name. Every other way of building a row ends in this constructor.
      */
     private RalsaVanStartMatterItemUiModel(long matterId, String visitName) {
         Intrinsics.checkNotNullParameter(visitName, "visitName");
         this.matterId = matterId;
         this.visitName = visitName;
+    }
+
+    /**
+     * Builds the same row as the private constructor; the marker is ignored.
+     *
+     * @deprecated build rows from their source matter with {@link #FACTORY} and
+     *     {@link RalsaVanStartMatterFactory#create}.
+     */
+    @Deprecated
+    public RalsaVanStartMatterItemUiModel(long matterId, String visitName, DefaultConstructorMarker marker) {
+        this(matterId, visitName);
     }
 
     public final long getMatterId() {
@@ -39,18 +47,25 @@
     }
 
     public static final class RalsaVanStartMatterFactory {
+        /** Called for FACTORY, the shared instance. */
+        private RalsaVanStartMatterFactory() {
+        }
+
+        /**
+         * Builds another factory that behaves like the shared one; the marker is ignored.
+         *
+         * @deprecated use the shared {@link RalsaVanStartMatterItemUiModel#FACTORY}.
+         */
+        @Deprecated
         public RalsaVanStartMatterFactory(DefaultConstructorMarker marker) {
             this();
-        }
-
-        private RalsaVanStartMatterFactory() {
         }
 
         public final RalsaVanStartMatterItemUiModel create(ScheduleSummaryRalsaVanStartMatter matter) {
             // Unlike the office factories, which map a missing office to null, this factory
             // rejects a missing start matter with an exception.
             Intrinsics.checkNotNullParameter(matter, "matter");
-            return new RalsaVanStartMatterItemUiModel(matter.getMatterId(), matter.getVisitName(), null);
+            return new RalsaVanStartMatterItemUiModel(matter.getMatterId(), matter.getVisitName());
         }
     }
 
